The stock-investing row's constructor repeats the same lookup-then-convert chain seven times, once per JSON key. It also carries the explanation of how a missing key, a JSON null or a bad value fails in a long block above it and in scattered inline remarks. Adding or changing a field means copying the chain again and keeping those remarks in step by hand.

Each kind of value should be read in one place, so each constructor line only names its field and key. The parsed values, the read order and the exceptions thrown for bad input must all stay exactly as they are today.

The constructor takes a JsonObject and fills seven fields. Every line has the same shape: call get with a literal key on dataJnOj, then chain getAsString, getAsLong or getAsInt depending on the field's type. Four of the seven lines are the long form, two are the string form and one is the int form. Only the key and the target field differ. The Javadoc above the constructor explains the failure modes for all seven at once. A separate inline comment notes that getAsInt accepts a numeric string. That remark is about the conversion, not the field, so it would have to be repeated if a second int field ever appeared.

The awkwardness is small but real. The conversion rule for each value type is written out inline seven times, and the knowledge of how each one fails lives in comments beside particular call sites. A maintainer adding a column copies a line, changes the key and the getAs call, and must remember that the explanation above still covers the new line. Nothing in the code ties the explanation to the conversion it describes.

I want one private static reader per value type: string, long and int. Each takes the source object and the key, and each body is exactly the chain that appears today, source.get(key) followed by the matching getAs call. The constructor then reads as seven assignments that name only the field, the reader and the key. The note about numeric strings moves onto the int reader, where it describes that conversion for every caller. The note about failure modes moves onto the string reader and is referenced from the long one. The constructor's Javadoc keeps its two essentials: every key is required, and nothing is caught, so one bad key fails the whole row. It also points at the readers for the detail.

The user_a_type_0_no comment is different. It is about that field, whose name ends in _no but which is read as text, so it stays at its call site above the readString call. The class header says the constructor copies seven values out of the JSON. That is still true, and I only extend it to mention that each value goes through a reader for its type.

The code suggests other shapes, and I am rejecting them. A single generic reader taking a conversion function would box every long and int and need lambdas or anonymous classes for three one-line conversions. It is more machinery than three plain methods. A table of keys walked in a loop does not fit either, because the fields have different types and are assigned individually. Routing the constructor through the existing setters would call overridable public methods during construction and would not touch the duplicated get-and-convert chain at all. Pulling the key strings into constants would only move each literal, since every key is used once.

Behaviour has to stay identical, so the readers do nothing beyond the original chain. There is no null check, no default value and no catch. A missing key still makes get return null, and the chained getAs call still throws a NullPointerException. A JSON null or an unconvertible value still throws from the same getAs call as before. The seven reads keep their current order: country_code first, then sv_stock_date_close, real_stock_dt, vank_coin, real_stock_code_no, user_a_type_0_no and vank_coin_total last. So when several keys are bad, the first one in that order is still the one that fails. The only observable difference is one extra stack frame, readLong or its siblings, between the constructor and the Gson call. The exception type and message come from the same place as before.

Two example inputs make this concrete. Take an object where real_stock_code_no is the string "42" and user_a_type_0_no is the number 7, with the rest valid. Today the constructor stores 42 through getAsInt and "7" through getAsString. With the readers, readInt calls the same getAsInt and yields 42, and readString calls the same getAsString and yields "7". Now take an object that lacks vank_coin. Today country_code, sv_stock_date_close and real_stock_dt are assigned, then get("vank_coin") returns null and getAsLong throws a NullPointerException. With the readers, the first three assignments happen the same way, then readLong runs source.get("vank_coin").getAsLong() and throws the same NullPointerException. The row object never escapes the constructor in either case.

viewModeDetail is untouched. It has no JSON source, keeps its default of false and changes only through its setter. The getters and setters do not change either. The fragment builds a row with new MyAccountDT_InvestingStock(o.getAsJsonObject()) and hands it to setInvestingStock, so the public constructor's signature and behaviour must be preserved, and they are. The readers are private static, so they add nothing to the public surface, and no new import is needed because they use only JsonObject and the getAs methods already in use.

A test should pin down the cases the comments describe. First, a complete object with every value as a JSON number should produce the same getter results field by field. Second, a numeric string for real_stock_code_no should still parse. Third, a numeric user_a_type_0_no should come back as its text form. Fourth, dropping any single key should still throw a NullPointerException. Fifth, when two keys are dropped, it should be checked that the failure comes from the earlier one in read order. Finally, a freshly built row should report isViewModeDetail as false.

With the conversion rules in one place each, a new column becomes one line in the constructor, plus at most a new reader if it needs a new type. The comments that explain failures sit on the code that actually fails.

@@ -1,8 +1,8 @@
 /*
  * Turns one Gson JsonObject into the fields of a stock-investing row, then exposes them through
- * plain getters and setters. The constructor copies seven values out of the JSON. The detail-view
- * flag is the only field not read from JSON, so it starts false and changes only through its
- * setter.
+ * plain getters and setters. The constructor copies seven values out of the JSON, each through a
+ * small reader for its value type. The detail-view flag is the only field not read from JSON, so
+ * it starts false and changes only through its setter.
  */
 package com.bravatix.sv.business.myaccount;
 
@@ -20,22 +20,45 @@
     private boolean viewModeDetail; //뷰모드 변경용으로 사용.
 
     /**
-     * Each of the seven keys must be present. For a missing key, get returns null and the chained
-     * getAs call throws a NullPointerException. A JSON null, or a value that can't convert to the
-     * requested type, also makes the getAs call throw. Nothing is caught here, so a single bad key
-     * fails the whole row.
+     * Each of the seven keys must be present. The readers below throw on a missing key, a JSON
+     * null or a value that can't convert to the requested type. Nothing is caught here, so a single
+     * bad key fails the whole row.
      */
     public MyAccountDT_InvestingStock(JsonObject dataJnOj) {
-        this.country_code = dataJnOj.get("country_code").getAsString();
-        this.sv_stock_date_close = dataJnOj.get("sv_stock_date_close").getAsLong();
-        this.real_stock_dt = dataJnOj.get("real_stock_dt").getAsLong();
-        this.vank_coin = dataJnOj.get("vank_coin").getAsLong();
-        // getAsInt accepts a JSON number or a numeric string.
-        this.real_stock_code_no = dataJnOj.get("real_stock_code_no").getAsInt();
+        this.country_code = readString(dataJnOj, "country_code");
+        this.sv_stock_date_close = readLong(dataJnOj, "sv_stock_date_close");
+        this.real_stock_dt = readLong(dataJnOj, "real_stock_dt");
+        this.vank_coin = readLong(dataJnOj, "vank_coin");
+        this.real_stock_code_no = readInt(dataJnOj, "real_stock_code_no");
         // Read as a string even though the name ends in _no. A numeric JSON value is accepted and
         // stored as its text form.
-        this.user_a_type_0_no = dataJnOj.get("user_a_type_0_no").getAsString();
-        this.vank_coin_total = dataJnOj.get("vank_coin_total").getAsLong();
+        this.user_a_type_0_no = readString(dataJnOj, "user_a_type_0_no");
+        this.vank_coin_total = readLong(dataJnOj, "vank_coin_total");
+    }
+
+    /**
+     * Reads a required value as text. For a missing key, get returns null and the chained
+     * getAsString throws a NullPointerException. A JSON null, or a value that can't convert, also
+     * makes getAsString throw.
+     */
+    private static String readString(JsonObject source, String key) {
+        return source.get(key).getAsString();
+    }
+
+    /**
+     * Reads a required value as long. Fails the same way as readString when the key is missing,
+     * holds a JSON null or can't convert.
+     */
+    private static long readLong(JsonObject source, String key) {
+        return source.get(key).getAsLong();
+    }
+
+    /**
+     * Reads a required value as int. getAsInt accepts a JSON number or a numeric string, and fails
+     * the same way as readString otherwise.
+     */
+    private static int readInt(JsonObject source, String key) {
+        return source.get(key).getAsInt();
     }
 
     public String getCountry_code() {
